The receipt list can only be fetched for one calendar month at a time, or for a number of days counted back from the current time. Screens that want to show a quarter, or "the last three months", have to make several calls and stitch the replies together. The month version also resets the caller's own Calendar to midnight, which is surprising. The list should be available for a span of whole months, either from a given start or counted back from the current month. A bad month count should get the usual failed reply, and the caller's Calendar should be left untouched.

Today the single-Calendar overload of getReceiptList builds a one-month window. It takes a fresh Calendar and copies startDate's month and year into it. It then sets the day to 1, adds one month and goes back one day, which lands on the last day of startDate's month, and DateFormatter.endOfDay puts that at 23:59:59. The start of the window comes from DateFormatter.cleartime applied directly to startDate, so the caller's own object is moved to the beginning of its day. The code comment says so openly, but it is still a side effect that nobody asked for. The pair is then formatted and sent through the string overload, which does the network call on a background thread and always answers with RECEIPT_LIST_RESPONSE.

What is missing is any way to ask for more than one month at once. The month arithmetic already generalises cleanly. The single "add one month" step is the only thing that pins the window to one month. If that step adds n months instead, going back one day lands on the last day of the n-th month, counting startDate's month as the first. So I want a two-argument overload, getReceiptList(Calendar, int), that carries the existing arithmetic with the month count as a parameter. The one-month overload then becomes a call to it with 1, so the two cannot drift apart.

I also want a convenience for the common request that counts back from today, getReceiptListForLastMonths(int). It takes the current time, moves to day 1 of the current month, and goes back months - 1 months. That Calendar and the same count go to the month-span overload. The window then always ends at 23:59:59 on the last day of the current month, and it starts at midnight on the first day of the earliest month. I considered extending the day-count overload instead, but it deliberately keeps the current time of day at both ends. Whole-month reports would get ragged edges from it, so it stays as it is.

While moving the arithmetic I clone startDate before calling cleartime, and the clone is what goes out as the start of the range. This is the one change a caller of the existing month overload could notice: its Calendar keeps its time of day. The strings sent to the server are identical. The comment that warned about the in-place change becomes false and goes away. The javadoc of the one-month overload now says the argument is left alone.

A month count below 1 has no sensible window. With 0, the "add months" step adds nothing, and the step back of one day puts the end on the last day of the previous month, before the start. I would rather not send the server an inverted range and hope. The overload should answer at once with RECEIPT_LIST_RESPONSE, a false flag and a null list, which is exactly what a failed call produces now. Listeners then need no new case. I send it from createThread so the reply arrives on the same kind of thread as every other reply. I pass a typed local List<ReceiptGroup> set to null, the same way the existing failure path does, so the sendContact call matches the one that already compiles.

The class comment at the top lists the overloads and how they build the from/to pair. It has to mention the month-span and last-months variants and the immediate failure for a count below 1.

An example: suppose the device clock reads 2024-05-15 10:30 and a screen calls getReceiptListForLastMonths(3). The start Calendar becomes 2024-05-01 10:30, then 2024-03-01 10:30 after going back two months. The month-span overload copies March 2024 into the end Calendar, sets day 1 and adds three months to reach June 1. Going back one day gives May 31, which endOfDay puts at 23:59:59. cleartime moves the cloned start to midnight. The request therefore carries "2024-03-01T00:00:00" and "2024-05-31T23:59:59". Today the same screen would need three separate month calls.

For the existing one-month path with startDate at 2024-02-10 14:00, the current code sends "2024-02-10T00:00:00" to "2024-02-29T23:59:59" and leaves the caller's Calendar at 00:00. The new code sends the same two strings, and the caller's Calendar still reads 14:00.

Edge cases I want tests to pin down are year crossings and short months. A three-month span starting in November 2024 should end at "2025-01-31T23:59:59". getReceiptListForLastMonths(1) in February of a leap year should give the 1st to the 29th. A count of 0 or a negative count must produce one RECEIPT_LIST_RESPONSE with false and null, and no service call. A test should also assert that the Calendar passed to either month overload is unchanged afterwards. The day-count overload, the Calendar-pair overload and the string overload keep their current behaviour, so their tests should pass as they are.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's receipt groups for a date window and replies with RECEIPT_LIST_RESPONSE. The
- * day-count and month overloads build a from/to Calendar pair, and the Calendar overload formats
- * both ends as yyyy-MM-dd'T'HH:mm:ss. The string overload then makes the call on a background
- * thread. The reply is sent whether the call succeeds or fails.
+ * day-count, month, month-span and last-months overloads build a from/to Calendar pair, and the
+ * Calendar overload formats both ends as yyyy-MM-dd'T'HH:mm:ss. The string overload then makes the
+ * call on a background thread. The reply is sent whether the call succeeds or fails; a month count
+ * below 1 gets a failed reply without any call.
  */
 package br.com.belvitix.app.data.rn;
 
@@ -40,21 +41,42 @@
 
     /**
      * Month range from the start of startDate's day to the last day of its month. Like the
-     * statement version, end is set to 23:59:59 of that last day.
+     * statement version, end is set to 23:59:59 of that last day. startDate itself is left as the
+     * caller passed it.
      */
     public void getReceiptList(Calendar startDate) {
+        getReceiptList(startDate, 1);
+    }
+
+    /**
+     * Range from the start of startDate's day to the last day of the month that lies months - 1
+     * months after startDate's month, with end set to 23:59:59 of that day. startDate itself is
+     * left as the caller passed it. A months value below 1 is answered with a failed
+     * RECEIPT_LIST_RESPONSE and a null list, without calling the service.
+     */
+    public void getReceiptList(Calendar startDate, int months) {
+        if (months < 1) {
+            createThread(new Runnable() {
+                @Override
+                public void run() {
+                    List<ReceiptGroup> receipts = null;
+                    sendContact(Param.Contact.RECEIPT_LIST_RESPONSE, false, receipts);
+                }
+            });
+            return;
+        }
+
+        Calendar start = (Calendar) startDate.clone();
         Calendar end = Calendar.getInstance();
-        end.set(Calendar.MONTH, startDate.get(Calendar.MONTH));
-        end.set(Calendar.YEAR, startDate.get(Calendar.YEAR));
+        end.set(Calendar.MONTH, start.get(Calendar.MONTH));
+        end.set(Calendar.YEAR, start.get(Calendar.YEAR));
         end.set(Calendar.DAY_OF_MONTH, 1);
-        end.add(Calendar.MONTH, 1); // avanca 1 mes
-        end.add(Calendar.DAY_OF_MONTH, -1); // tira um dia, ficando no ultimo dia do mes
+        end.add(Calendar.MONTH, months); // avanca os meses pedidos
+        end.add(Calendar.DAY_OF_MONTH, -1); // tira um dia, ficando no ultimo dia do ultimo mes
 
         DateFormatter.endOfDay(end);
-        // startDate is changed in place to the beginning of its day, so the caller's Calendar is
-        // altered too.
-        DateFormatter.cleartime(startDate); // volta para o comeco do dia
-        getReceiptList(startDate, end);
+        DateFormatter.cleartime(start); // volta para o comeco do dia, sem alterar o Calendar recebido
+        getReceiptList(start, end);
     }
 
 
@@ -81,4 +103,16 @@
             }
         });
     }
+
+    /**
+     * Whole-month range covering the current month and the months - 1 months before it, from the
+     * first day of the earliest month at the start of the day to 23:59:59 of the last day of the
+     * current month. A months value below 1 gets the same failed reply as the month-span version.
+     */
+    public void getReceiptListForLastMonths(int months) {
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        start.add(Calendar.MONTH, -(months - 1)); // volta ate o primeiro mes do periodo
+        getReceiptList(start, months);
+    }
 }
